Video playback does not follow the host screen's lifecycle. If preparation finishes while the screen is paused, or the caller asks for playback then, the video starts playing behind that screen. A play request withdrawn during preparation is still acted on when the video becomes ready. Moving the composable to another lifecycle owner releases the player that is still in use. Playback should run only while the host is resumed and the caller currently wants it, a held-back video should start on resume, and a new owner should keep the same prepared player.

Two things decide whether this video should run: the caller's playWhenPrepared and the lifecycle of the host. The lifecycle observer covers the second one only at the moment of an event. On ON_PAUSE it calls pause3, and on ON_RESUME it calls play2 if the video is prepared and still wanted. Nothing remembers the pause between those two events, so any other code that starts playback in that window ignores it.

There are two such places. onPrepared2 calls play2 whenever playWhenPrepared is true, and the play control effect does the same once isPrepared is true. Neither looks at the lifecycle. The comment in the observer says that it pauses whether or not preparation has finished, but a pause sent before preparation ends does not stop the play2 call that comes afterwards.

Take playWhenPrepared = true and a host that drops from RESUMED to STARTED while the video is still preparing. Today ON_PAUSE calls pause3, then onPrepared2 sets isPrepared to true and calls play2, and the restarted control effect may call play2 again. The video runs, with sound unless it is muted, while the screen is paused. With the lifecycle included in the decision, both places call pause3 instead, and the next ON_RESUME finds isPrepared and the play request true and calls play2.

The listener has a second problem. It is an object created inside the setup effect, so the plain playWhenPrepared parameter it reads is the value from the composition that started that effect. If the caller passes true, then switches to false before preparation ends, onPrepared2 still sees true and calls play2. The control effect pauses the video after the next recomposition, so the viewer gets a short burst of a video that was already turned off.

The file already has the right tool for this, because currentPlayWhenPrepared goes through rememberUpdatedState for the observer. It is declared after the setup effect, though, so the listener cannot use it. I move the declaration up next to isPrepared and treat the lifecycle owner the same way, as currentLifecycleOwner, since the listener can outlive a change of owner as well. In the example above, onPrepared2 then reads false and calls pause3 straight away.

The third problem is in the cleanup. The DisposableEffect is keyed on both lifecycleOwner and player, and its onDispose removes the observer, stops and releases the player, and clears the helper's container and target. That is right when player changes or the composable leaves. When only lifecycleOwner changes, however, the same remembered player carries on after it has been released.

Consider owner A replaced by owner B, both resumed, with the video prepared. Today the old effect calls stop2 and release. The new effect then adds its observer to B, and the registry brings that observer up to date by delivering ON_RESUME. isPrepared is remembered per player and is still true, so play2 is called on a released player. The setup effect is probably not keyed on the owner, so nothing would prepare the video again or reconnect the display mode helper.

Splitting that effect in two solves this. The observer keeps its two keys, and its onDispose only removes the observer. A separate DisposableEffect keyed on player alone does the stop, the release and the helper cleanup. For A and B, the player survives, the observer moves over, and the ON_RESUME that arrives on B calls play2 on a live player with its video still prepared.

A change of owner has one more edge. If B is only STARTED when it takes over from a resumed A, the observer added to B receives events up to ON_START and never an ON_PAUSE, so a video that was playing under A would keep running. For that reason the control effect also takes lifecycleOwner as a key. It runs again for B, finds it not resumed, and pauses.

For the rule itself I add a small private function, shouldPlay, which is true only when the caller wants playback and currentState is at least RESUMED. I prefer reading the state from the Lifecycle to keeping a separate resumed flag in Compose state. The registry updates its state before it notifies observers of a pause, so there is no second copy that could lag behind or start with the wrong value.

I also considered dropping the decision from onPrepared2 and leaving it to the control effect. That effect needs a recomposition, and the usual window recomposer holds frames back while the host is stopped, so a video that finishes preparing then would not be paused until the screen returns. Making the decision in the callback as well takes effect at once. Adding playWhenPrepared to the setup effect's keys would cure the stale value too, but each toggle would prepare the video again.

Calling pause3 in the callback when playback is not allowed, instead of doing nothing, is deliberate. The player also has an autoPlay setting and probably may start by itself once it is ready; how that start is ordered against onPrepared2 still has to be checked. The control effect already calls pause3 on a prepared video when playWhenPrepared is false, so the player is given no call that it does not already receive in that state.

There is one difference that a caller can notice beyond the faults themselves. A host that is only started, for instance during a screen transition, no longer plays a video as soon as it is prepared, and playback begins when that host resumes. This matches what already happens after ON_PAUSE, which leaves the host in the same STARTED state. I state the rule in the composable's documentation, because callers would otherwise wonder why playWhenPrepared = true does not start the video.

Tests should drive a LifecycleRegistry and record the calls made on the player. Preparing while STARTED should give no play2 until ON_RESUME, and switching playWhenPrepared to true while paused should behave the same way. Withdrawing the request during preparation should never reach play2. Replacing the owner should cause no release and should leave the helper's container and target in place, and a new owner that is only STARTED should pause a running video. Replacing the player and leaving the composition should each still stop and release it exactly once.

@@ -3,9 +3,10 @@
  * AndroidView and driving playback from composition state. The AndroidView factory builds the
  * views and stores them in state, which starts the setup effect: it wires the DisplayMode helper
  * and the listener, then prepares the video. When onPrepared2 sets isPrepared, a second effect
- * plays or pauses according to playWhenPrepared, and another effect applies mute changes. A
- * lifecycle observer pauses on ON_PAUSE and resumes on ON_RESUME, and leaving the composition
- * stops and releases the player and detaches the helper's views.
+ * plays or pauses according to playWhenPrepared and the state of the host lifecycle, and another
+ * effect applies mute changes. A lifecycle observer pauses on ON_PAUSE and resumes on ON_RESUME,
+ * and moves to the new lifecycle when the owner changes. Leaving the composition, or replacing
+ * the player, stops and releases the player and detaches the helper's views.
  */
 package com.bytedance.dreamina.storyimpl.recorder.ui.components
 
@@ -47,7 +48,21 @@
 private const val TAG = "DreaminaVideoPlayer"
 
 /**
+ * Decides whether a prepared video may play now. The caller must want playback and the host
+ * lifecycle must be resumed, so a request made behind a paused screen waits for the resume.
+ *
+ * The state is read from the lifecycle itself, so it is correct between lifecycle events too.
+ */
+private fun shouldPlay(playWhenPrepared: Boolean, lifecycle: Lifecycle): Boolean {
+    return playWhenPrepared && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+/**
  * Dreamina 视频播放器 Compose 组件
+ *
+ * Playback runs only while the host lifecycle is resumed. Until then a prepared video stays
+ * paused, even if playWhenPrepared is true, and starts on the next resume if it is still wanted.
+ * A change of lifecycle owner keeps the current player and its prepared video.
  */
 @Composable
 fun DreaminaVideoPlayer(
@@ -105,6 +120,12 @@
     // onPrepared2.
     var isPrepared by remember(player) { mutableStateOf(false) }
 
+    // The player listener and the lifecycle observer can outlive the composition that created
+    // them, so they read the play request and the owner through these states instead of keeping
+    // the values that were current at that time.
+    val currentPlayWhenPrepared by rememberUpdatedState(playWhenPrepared)
+    val currentLifecycleOwner by rememberUpdatedState(lifecycleOwner)
+
     // 视图就绪后初始化播放器
     LaunchedEffect(
         player,
@@ -170,8 +191,10 @@
 
                         override fun onPrepared2(duration: Int) {
                             BLog.info(TAG, "onPrepared: duration=$duration")
-                            // Setting this restarts the play control effect, so when
-                            // playWhenPrepared is true play2 is reached both here and there.
+                            // Setting this restarts the play control effect, which makes the
+                            // same decision as the end of this callback. It is made here too
+                            // because the effect has to wait for a recomposition, which may not
+                            // come while the host is stopped.
                             isPrepared = true
                             onPrepared?.invoke(duration)
 
@@ -183,8 +206,18 @@
                             // in the container for the chosen displayMode.
                             displayModeHelper.setVideoSize(videoWidth, videoHeight)
 
-                            if (playWhenPrepared) {
+                            // Either value may have changed since this listener was created.
+                            val canPlay = shouldPlay(
+                                currentPlayWhenPrepared,
+                                currentLifecycleOwner.lifecycle
+                            )
+                            if (canPlay) {
                                 player.play2()
+                            } else {
+                                // The host is not resumed or the play request was withdrawn.
+                                // The resume handler or the play control effect starts the
+                                // video once both allow it.
+                                player.pause3()
                             }
                         }
 
@@ -219,11 +252,14 @@
     }
 
     // 播放控制
-    LaunchedEffect(playWhenPrepared, isPrepared) {
+    LaunchedEffect(lifecycleOwner, playWhenPrepared, isPrepared) {
         // Does nothing before preparation; once prepared, switching playWhenPrepared plays or
-        // pauses without re-preparing.
+        // pauses without re-preparing. A request made while the host is not resumed leaves the
+        // video paused, and the resume handler below picks it up.
+        // The owner is a key because an observer added to a lifecycle that is only started
+        // receives no ON_PAUSE, so a video playing under the previous owner is paused here.
         if (isPrepared) {
-            if (playWhenPrepared) {
+            if (shouldPlay(playWhenPrepared, lifecycleOwner.lifecycle)) {
                 player.play2()
             } else {
                 player.pause3()
@@ -239,17 +275,18 @@
     }
 
     // 生命周期管理
-    val currentPlayWhenPrepared by rememberUpdatedState(playWhenPrepared)
     DisposableEffect(lifecycleOwner, player) {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    // Pauses whether or not preparation has finished.
+                    // Pauses whether or not preparation has finished. This does not hold back a
+                    // later play2, so the other places that start playback ask shouldPlay first.
                     player.pause3()
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     // Resumes only if the video is prepared and playback is still wanted, so a
-                    // user-paused video stays paused after resume.
+                    // user-paused video stays paused after resume. A video that was prepared or
+                    // requested while the host was paused starts here.
                     if (currentPlayWhenPrepared && isPrepared) {
                         player.play2()
                     }
@@ -260,10 +297,18 @@
 
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-        // Runs when the composable leaves, and also when lifecycleOwner or player changes, so a
-        // player replaced after a scene or decode change is stopped and released here.
+        // Only removes the observer. A new lifecycleOwner also ends this effect, and the player
+        // stays in use then, so it must not be released here.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        }
+    }
+
+    // 播放器释放
+    DisposableEffect(player) {
+        // Runs when the composable leaves, and also when player changes, so a player replaced
+        // after a scene or decode change is stopped and released here.
+        onDispose {
             // 释放播放器并清理显示模式
             player.stop2()
             player.release()
